The order in which the conic–conic intersection delivers its four points depends on what was calculated before. Once the second conic has been a line pair while the first was not, the calculation keeps treating the second conic as the first, even after both are ordinary conics again. The same two matrices can then give the points in a different order than a fresh construction does. The order must depend only on the current inputs. Results for a fresh construction must stay as they are in every case, including one or both conics being degenerate. Comments should describe the actual behaviour.

recalc needs a non-degenerate matrix in front, because its determinant a is the leading coefficient of the cubic. Today it gets one by exchanging the fields conic and conic2 when a is almost zero. At the end a second test, d.isAlmostZero(), is meant to undo that exchange. The comment there promises that the next call starts from the input order again.

That promise holds in only one direction. If the first conic is the degenerate one, the fields are exchanged at the top, d is the determinant of that first conic, and the test at the end puts them back. If the second conic is the degenerate one, nothing is exchanged at the top, but d is almost zero all the same. The closing test then swaps fields that were in order and leaves them reversed.

While the second conic stays a line pair, this does no visible harm. The next call finds conic degenerate, exchanges, does the same calculation as before, and exchanges again at the end. The trouble starts when the second conic becomes regular while the fields are reversed. Neither determinant is near zero any more, so no branch touches the fields, and the reversed roles persist from call to call.

As a concrete case, I take diag(1, 1, -1) as the first matrix, the unit circle, and diag(1, -4, -t) as the second. With t = 0 the second is a line pair: a is -1, d is 0, and the fields end up reversed. Now t moves to 0.25. Under the present lines a is the determinant of the second matrix, which is 1, and d is that of the circle, which is -1. The cubic is the one for λ·second + first, with roots -1, 1/4 and -4.

A new instance given the same two matrices gets a = -1 and d = 1 and solves for λ·first + second, whose roots are -1, 4 and -1/4. These are reciprocals, so the three degenerate members are the same conics and the four points are the same set. But the two scalar products with Vec.cub1 and Vec.cub2 pick members according to how the solver arranges its roots. Nothing here guarantees that the same member becomes the source of l11 and l12 both times. With the roles chosen afresh on each call, both histories give a = -1, d = 1 and the same cubic.

The branch for two degenerate conics shows the effect without depending on the cubic. Let the second conic be the lines y = 1 and y = -1, with the first still a circle, and run recalc once, which reverses the fields. Then let the first become the lines x = 1 and x = -1. The present code exchanges twice and arrives back at the reversed state, so l11 and l12 are the horizontal lines and l21 and l22 the vertical ones.

In that state out[1] is the second horizontal line crossed with the first vertical one, and out[2] is the first horizontal crossed with the second vertical. From the input order it is the other way round, so those two points trade places compared with a fresh instance, while out[0] and out[3] keep their positions. Once the first input always supplies l11 and l12, the order is the fresh one in both histories.

The smallest repair would be a local flag that remembers whether the top exchange took place and guards the one at the end. It would work, but it keeps the arrangement that caused the fault: input references temporarily hold the wrong matrix, and every way out has to restore them. I would rather have recalc leave the two fields alone and hand the matrices to the calculation in the chosen roles. Then there is nothing to restore.

So recalc becomes a plain choice. It computes the determinant of the first conic and, if that is not almost zero, runs the pencil calculation with the first in front. Otherwise it computes that of the second and either runs the same calculation with the roles turned round or goes to the line-pair case. The pencil part takes its leading and trailing matrix as parameters. It relies on a already holding the determinant of the leading one, and since that is an unusual precondition, I state it in a comment there.

The line-pair case also becomes a step of its own. It still splits conic and then conic2, and it still normalizes all four lines with the combined invalid flags of both conics before crossing them. I keep that normalization only there, because the pencil path does not do it today and I have no reason to alter its numbers. The four cross products are spelled out identically in both branches, so one shared place for them also means the numbering of the points is defined once.

For a fresh instance the arithmetic has to stay exactly as it is. With a regular first conic the calls use the matrices in the same positions as before. With only the first degenerate, the second leads, as it does after today's exchange, and c, b and d receive the same arguments. With both degenerate, today's two exchanges cancel on a fresh instance, so the first conic already supplies l11 and l12. The thresholds remain those of isAlmostZero.

What a caller can notice is limited to histories in which the second conic passed through a degenerate position. The class extends Tracing4Algorithm, which probably matches new points to earlier ones during movement, so some of these permutations may already be smoothed over on screen. I would not rely on that, since the raw order should not depend on a past degenerate position in any case. DefineIntersection and Hotlist create the class with its no-argument constructor, and that is unaffected.

Several comments become wrong and have to follow. The file header says recalc may reorder the fields and describes the pencil as λ·conic + conic2, which would no longer be true when the second conic leads. The comment on the fields warns that conic is not always the matrix of input[0], and that warning turns into a guarantee. I also want the class comment to state that the leading conic depends on the present matrices alone, because that is the property to protect.

A test should compare histories, since a single call on a new instance cannot reveal the fault. One instance goes through the circle with t = 0 and then t = 0.25, another gets t = 0.25 at once, and the four outputs must agree position by position. The two line pairs reached by way of the circle make a second such test, where out[1] and out[2] are the ones to watch. A third should cover a degenerate first conic with a regular second, recalculated twice, to pin down that the case that works today still does.

@@ -1,10 +1,10 @@
 /*
  * Computes up to four common points of two conics by the pencil method. Four determinants give a
- * cubic whose roots pick degenerate members of the pencil λ·conic + conic2. Each such member
+ * cubic whose roots pick degenerate members of the pencil λ·front + back, where front and back are
+ * the two conics in input order unless only the first one is degenerate. Each such member
  * splits into two lines, and the four pairwise crossings of these lines are written to out[0..3].
- * setInput binds conic and conic2 to the input matrices, and recalc may reorder those two fields
- * when the first one is degenerate. When both conics are degenerate, the cubic is skipped and each
- * conic is split directly.
+ * setInput binds conic and conic2 to the input matrices, and recalc leaves that binding alone.
+ * When both conics are degenerate, the cubic is skipped and each conic is split directly.
  */
 package de.telnetec.algorithms;
 
@@ -22,13 +22,16 @@
 
 /**
  * Calculates the intersection of two conics.
+ * <p>
+ * Which conic leads the calculation depends on the present matrices alone, never on earlier calls
+ * to recalc, so equal inputs yield the four points in an equal order.
  */
 public final class IntersectionConicConic extends Tracing4Algorithm implements
 		Definable {
 
 	/**
-	 * Working references to the two input matrices; recalc may exchange them, so conic is not
-	 * always the matrix of input[0].
+	 * The two input matrices in input order: conic belongs to input[0], conic2 to input[1].
+	 * recalc chooses the leading matrix without exchanging these fields.
 	 */
 	Mat conic2, conic;
 	Vec p;
@@ -68,67 +71,70 @@
 	}
 
 	public void recalc() {
-		// a is the cubic's leading coefficient. If it is near zero, the first conic is degenerate,
-		// so the fields are exchanged to put a non-degenerate matrix in front.
+		// a is the cubic's leading coefficient, so a non-degenerate matrix has to lead. The second
+		// conic leads only if the first one is degenerate.
 		a.det(conic);
-		if (a.isAlmostZero()) {
-			Mat h = conic;
-			conic = conic2;
-			conic2 = h;
-			a.det(conic);
-			if (a.isAlmostZero()) {
-				// both conics are degenerate: intersect their line pairs directly
-				h = conic;
-				conic = conic2;
-				conic2 = h;
-				
-				
-				deg.assign(conic).makeRank1();
-				deg.assignVecsFromRank1Matrix(l11, l12);
-				deg.assign(conic2).makeRank1();
-				deg.assignVecsFromRank1Matrix(l21, l22);
-				l11.normalizeMaxValid(conic.invalid|conic2.invalid);
-				l12.normalizeMaxValid(conic.invalid|conic2.invalid);
-				l21.normalizeMaxValid(conic.invalid|conic2.invalid);
-				l22.normalizeMaxValid(conic.invalid|conic2.invalid);
-				// Each output is the cross product of one line from each conic, which is their
-				// meeting point in homogeneous coordinates; the invalid flags of the two lines
-				// used are passed on.
-				out[0].cross(l11, l21).normalizeMaxValid(l11.invalid|l21.invalid);
-				out[1].cross(l12, l21).normalizeMaxValid(l12.invalid|l21.invalid);
-				out[2].cross(l11, l22).normalizeMaxValid(l11.invalid|l22.invalid);
-				out[3].cross(l12, l22).normalizeMaxValid(l12.invalid|l22.invalid);
-				return;
-			}
+		if (!a.isAlmostZero()) {
+			intersectByPencil(conic, conic2);
+			return;
 		}
+		a.det(conic2);
+		if (a.isAlmostZero())
+			intersectLinePairs();
+		else
+			intersectByPencil(conic2, conic);
+	}
 
-		// The two mixed determinants and det(conic2) complete the coefficients of the cubic in λ.
-		c.mixedDet(conic, conic2);
-		b.mixedDet(conic2, conic);
-		d.det(conic2);
+	/**
+	 * Handles two degenerate conics: l11 and l12 become the lines of the first input, l21 and l22
+	 * those of the second.
+	 */
+	private void intersectLinePairs() {
+		deg.assign(conic).makeRank1();
+		deg.assignVecsFromRank1Matrix(l11, l12);
+		deg.assign(conic2).makeRank1();
+		deg.assignVecsFromRank1Matrix(l21, l22);
+		l11.normalizeMaxValid(conic.invalid|conic2.invalid);
+		l12.normalizeMaxValid(conic.invalid|conic2.invalid);
+		l21.normalizeMaxValid(conic.invalid|conic2.invalid);
+		l22.normalizeMaxValid(conic.invalid|conic2.invalid);
+		crossLines();
+	}
+
+	/**
+	 * Splits two degenerate members of the pencil λ·front + back and crosses their lines. The
+	 * caller must already have stored det(front), which may not be near zero, in a.
+	 */
+	private void intersectByPencil(Mat front, Mat back) {
+		// The two mixed determinants and det(back) complete the coefficients of the cubic in λ.
+		c.mixedDet(front, back);
+		b.mixedDet(back, front);
+		d.det(back);
 		sol.solveCubic(a, b, c, d);
 		// lambda is read from sol by a scalar product with Vec.cub1, and for the second pair with
-		// Vec.cub2. Each value gives a member λ·conic + conic2, which is split into the lines l11,
+		// Vec.cub2. Each value gives a member λ·front + back, which is split into the lines l11,
 		// l12 and then l21, l22.
 		lambda.scalarProduct(sol, Vec.cub1);
-		deg.assign(conic).mul(lambda).add(conic2);
+		deg.assign(front).mul(lambda).add(back);
 		deg.makeRank1();
 		deg.assignVecsFromRank1Matrix(l11, l12);
 		lambda.scalarProduct(sol, Vec.cub2);
-		deg.assign(conic).mul(lambda).add(conic2);
+		deg.assign(front).mul(lambda).add(back);
 		deg.makeRank1();
 		deg.assignVecsFromRank1Matrix(l21, l22);
+		crossLines();
+	}
+
+	/**
+	 * Writes the four outputs. Each is the cross product of one line from each pair, which is
+	 * their meeting point in homogeneous coordinates; the invalid flags of the two lines used are
+	 * passed on.
+	 */
+	private void crossLines() {
 		out[0].cross(l11, l21).normalizeMaxValid(l11.invalid|l21.invalid);
 		out[1].cross(l12, l21).normalizeMaxValid(l12.invalid|l21.invalid);
 		out[2].cross(l11, l22).normalizeMaxValid(l11.invalid|l22.invalid);
 		out[3].cross(l12, l22).normalizeMaxValid(l12.invalid|l22.invalid);
-		// After the exchange at the top, conic2 holds the degenerate first input, so this test
-		// swaps the fields back; the next call then starts from the input order again.
-		if (d.isAlmostZero()) {
-			Mat h = conic;
-			conic = conic2;
-			conic2 = h;
-		}
 	}
 
 	public int message(PGSet p) {
